Two setters in the listening group view each decide in their own way whether a value counts as "has content". One checks null first, the other relies on the utility's null handling. A single shared check would make them agree by construction and keep them from drifting apart.

`setTextView` decides whether to show the passage with `timu != null && !StringUtils.isNullOrEmpty(timu.toString())`. `setmVidio` decides whether to reveal the player with `!StringUtils.isNullOrEmpty(url)`. Both ask the same question: is there anything in this value? They spell it differently only because one takes a `CharSequence` and the other a `String`. Callers pass an `Html.fromHtml(...)` result to the first and a url string to the second, so both paths see real input. If one rule is later changed, say to treat blank text as empty, the other would quietly keep the old behaviour.

I want one private static predicate, `hasText(CharSequence)`, that holds the null test and the `StringUtils.isNullOrEmpty` call, and both setters should use it. Because a `String` is a `CharSequence`, `setmVidio` can pass its url straight in without an overload. I am not folding the visibility handling into a shared helper as well. The two setters really differ there: one toggles between VISIBLE and GONE, the other only ever reveals. Their comments say so, and those comments stay true.

The one case to check is null. Today `setmVidio` hands null directly to `StringUtils.isNullOrEmpty`, which by its name probably returns true, so nothing happens. With the helper, null never reaches the utility and `hasText` returns false, so still nothing happens. Any other string goes through `toString()`, which returns the string itself, so the utility gets the same argument as before. `setTextView` keeps exactly the same condition, just moved.

Two examples. `setTextView(Html.fromHtml(""))` gives a Spanned whose `toString()` is "", so the passage is GONE now and stays GONE. `setmVidio("a.mp3")` makes the player VISIBLE now and still does. A test should pin down that null and "" leave the player hidden, that a non-empty url shows it, and that null or empty text hides the passage while non-empty text shows it.

@@ -40,12 +40,21 @@
 	public void setTextView(CharSequence timu) {
 		// Unlike the other setters here, this one also hides the passage when it is given null or
 		// empty text.
-		if (timu != null && !StringUtils.isNullOrEmpty(timu.toString())) {
+		if (hasText(timu)) {
 			tv_baoti.setText(timu);
 			tv_baoti.setVisibility(VISIBLE);
 		} else {
 			tv_baoti.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Whether the given text has any content; null counts as empty.
+	 * 
+	 * @param text
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && !StringUtils.isNullOrEmpty(text.toString());
 	}
 
 	/**
@@ -67,7 +76,7 @@
 	public void setmVidio(String url) {
 		// This only reveals the player: the url is not handed on, and an empty one changes
 		// nothing.
-		if (!StringUtils.isNullOrEmpty(url)) {
+		if (hasText(url)) {
 			mVidio.setVisibility(View.VISIBLE);
 		}
 	}
